A client that opens the download address with no file name after the prefix gets the "not found" page. That is true even though the database directory holds files it would happily serve. Nobody can find out which databases are available without already knowing their exact names.

When the part of the address after the prefix is empty, the server should answer with a simple HTML page that links every regular file in the database directory, sorted by name. File names must display correctly. Requests that name a file must behave exactly as they do today.

Today `handle` drops the first 10 characters of the request URI and appends what is left to `AHConstants.dbNativePath(context)`. It serves that path only if it exists and its canonical path starts with the canonical database directory plus a separator. When the remainder is empty, for instance a 10-character URI such as "/download/" if that is the pattern's prefix, `fileName` is "". Then `dbName` is the database directory itself. It exists, but its canonical path is `dbDir` without the trailing separator, so `startsWith(dbDir)` is false and the client gets a 404 with the notfound page. The bare prefix, the most natural address to try, is a dead end.

I want that empty remainder to mean "show me what is here". The check is a plain `fileName.length() == 0` right after the substring, followed by an early return into a separate method that fills the response. I keep the existing `substring(10)` untouched, so a URI shorter than 10 characters still throws as it does now, and any non-empty remainder goes down the unchanged path with the same 200 or 404 outcomes. The comment above the substring gets one more sentence saying what an empty remainder now does.

I considered folding the listing into the existing else branch, showing it instead of the notfound page whenever a file is missing. That would change what every mistyped name returns today, and a client that checks for 404 would break. Keeping the listing to the empty-remainder case leaves every current response as it is.

The listing method reads the directory with `listFiles()`. That returns null if the directory cannot be read, so I substitute an empty array and the page simply shows no entries rather than failing. I sort with `Arrays.sort`, which works because `File` is comparable by path. This needs a new `java.util.Arrays` import. Only entries where `isFile()` is true are listed, since a subdirectory is not something the download path can usefully serve as a file. Each entry is an anchor whose href is the bare file name. Being relative, it resolves against the prefix URL ending in a slash, so clicking it produces exactly the URI form the existing branch already handles. I don't need to know the registered pattern for this.

File names go into markup twice, as link text and inside a quoted href, so a name containing '&', '<', '>' or '"' would produce broken HTML. A small static `escapeHTML` helper replaces those four characters with entities before they are appended. The page is encoded as UTF-8 through the `StringEntity(String, String)` constructor, and the Content-Type header says so. A non-Latin database name then shows up correctly, rather than coming out mangled under the default encoding of the one-argument constructor. The `UnsupportedEncodingException` that constructor declares is caught and ignored in the same way as in the not-found branch, leaving no entity set. The status stays at the default, so the listing goes out as 200.

One limit remains. The handler does not percent-decode the remainder, so a name containing a space, '%' or '#' shows up in the listing, but the link the browser builds for it will not map back to the same file. Database names are normally plain identifiers, so I accept that rather than change how named requests are resolved. The class javadoc also gets a line saying the handler lists files as well as serving them.

Two examples. For "/download/" (assuming that prefix), today the result is 404 with the notfound page. With the change it is 200 with a page listing, say, "a.db" and "b.db" in that order as links to "a.db" and "b.db". For "/download/a.db", both before and after, the file is served as an attachment with "attachment; filename=a.db".

A test should check several things. An empty remainder yields status 200, a text/html UTF-8 content type, and sorted entries. A name like "x&y.db" appears escaped as "x&amp;y.db". Directories are left out, and an unreadable or empty directory still gives a valid page. Existing and missing named files keep their current responses.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
@@ -19,7 +20,7 @@
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpRequestHandler;
 
-/**Serves database files for download on server side.*/
+/**Serves database files for download on server side, and lists them when no file is named.*/
 public class AHDownloadHandler implements HttpRequestHandler {
 	//The outer activity's context
 	private Context context = null;
@@ -45,8 +46,12 @@
 
 		// Drops the first 10 characters of the request URI, query string included. A 15-character
 		// URI leaves the last 5. A URI shorter than 10 characters throws
-		// StringIndexOutOfBoundsException.
+		// StringIndexOutOfBoundsException. An empty remainder asks for the list of files.
 		String fileName = request.getRequestLine().getUri().substring(10);
+		if(fileName.length() == 0) {
+			sendFileList(response);
+			return;
+		}
 		String dbName = AHConstants.dbNativePath(context) + fileName;
 		
 		File file = new File(dbName);
@@ -71,4 +76,53 @@
 			}
 		}
 	}
+	
+	/**
+	 * Answers with an HTML page linking every file in the database directory.
+	 *
+	 * @param response the response to fill
+	 */
+	private void sendFileList(HttpResponse response) {
+		File[] files = new File(AHConstants.dbNativePath(context)).listFiles();
+		if(files == null) {
+			files = new File[0];
+		}
+		Arrays.sort(files);
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><title>Databases</title></head><body><ul>");
+		for(File f : files) {
+			if(f.isFile()) {
+				String name = escapeHTML(f.getName());
+				html.append("<li><a href=\"").append(name).append("\">").append(name).append("</a></li>");
+			}
+		}
+		html.append("</ul></body></html>");
+		try {
+			StringEntity entity = new StringEntity(html.toString(), "UTF-8");
+			response.setHeader("Content-Type", "text/html; charset=UTF-8");
+			response.setEntity(entity);
+		} catch (UnsupportedEncodingException e) {
+		}
+	}
+	
+	/**
+	 * Escapes the characters that would break HTML markup or a quoted attribute.
+	 *
+	 * @param text the text to escape
+	 * @return the escaped text
+	 */
+	private static String escapeHTML(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch(c) {
+				case '&': out.append("&amp;"); break;
+				case '<': out.append("&lt;"); break;
+				case '>': out.append("&gt;"); break;
+				case '"': out.append("&quot;"); break;
+				default: out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
